A connection status that arrives while no media ready listener is set is thrown away, even though the sender is told it was queued. An app that registers its listener a little late, or swaps one listener for another, never learns what happened in between.

Let the owner of MediaMessageHandler choose, through setHeldStatusLimit(int), how many such statuses may wait. The next listener should get them in order, on the handler thread, before anything newer, with the oldest dropped when there are too many. A negative number is an IllegalArgumentException. Without that choice, statuses are dropped as today. Shutdown discards whatever is waiting.

At present sendMessage posts a runnable that calls dispatchStatus, and dispatchStatus reads mediaReadyListener at that moment. If the field is null it returns, and the parameters are gone. The caller has already received the result of handler.post, which is true for a live handler, so nothing tells it that the status reached nobody.

The gap is easy to fall into, because the handler and its listener come into being separately. YYMedia creates the MediaMessageHandler in one place and passes the media ready listener on through setMediaReadyListener in another, so the engine can probably report a status before the app has registered. The same loss occurs when an app clears its listener and sets a new one later.

Take a handler with no listener that gets sendMessage(MSG_MEDIA_STATUS, 10) and then sendMessage(MSG_MEDIA_STATUS, 11), with the listener set after both have run. Under the present lines each runnable finds null and returns, and the listener hears neither 10 nor 11. With a limit of 2, both parameter arrays wait in heldStatuses, and setting the listener posts a delivery that passes on 10 and then 11. With a limit of 1, adding 11 pushes out 10, and the listener gets only 11.

I want this to be opt-in. The field's comment says null turns the status events off, and an app may rely on that, for instance by clearing the listener precisely to stop hearing things. So heldStatusLimit starts at 0, and receiveStatus returns straight away when there is no listener and the limit is 0. That test comes before the look at p.length, in the same order as the current condition, so the default path treats its input just as it does now.

A simpler idea is to remember only the last status and replay it to each new listener. I prefer a bounded queue, because a status carries more than its code: dispatchStatus takes an Object array whose further entries depend on the overload, so a later status does not necessarily replace an earlier one. An owner who wants only the newest can choose 1. Replaying to every new listener would also deliver the same status twice, whereas a held one is taken out of the queue before it is dispatched.

Order is the part that needs care. Suppose one status is held, a listener is set, and another status is already waiting on the looper ahead of the delivery that the setter posts. If the new status went directly to the listener it would overtake the held one. I therefore send every accepted status through the queue: receiveStatus appends it and then calls deliverHeldStatuses, which always takes from the front. The posted delivery then finds the queue empty and does nothing.

The other race is a listener being set while a status is being handled. If deliverHeldStatuses has just read null, it trims the queue to the limit and returns, leaving the status there. The setter writes the field first and posts afterwards, and that runnable runs on the same thread once the current one ends, so the status is picked up. Delivering directly from the setter would be shorter, but it would call the listener on whichever thread called the setter, and could interleave with a dispatch already running.

The current code reads the volatile field once per dispatch so that one dispatch uses one listener. I keep that property per status: deliverHeldStatuses reads the field at the top of each round and hands the value to dispatchStatus as an argument. If a listener clears itself while receiving the first of several held statuses, the next round sees null and the rest stay, up to the limit, for whoever comes next. Reading the field once for the whole backlog would keep calling a listener that has already been removed.

Shutdown removes queued events before quitSafely, and held statuses ought to follow the same rule. They are not in the looper's queue, so removeCallbacksAndMessages does not touch them, and I clear heldStatuses explicitly. As shutdown may run on another thread, the queue has to tolerate that, hence LinkedBlockingDeque from the standard library; pollFirst returning null ends the loop cleanly if the clear lands in the middle of a delivery. A status just taken from the queue still finishes, while one only just appended may be discarded, which suits a shutdown that drops events anyway.

Lowering the limit needs attention too. If three statuses wait and the limit goes from 3 to 1, the surplus should not linger until another event arrives, so setHeldStatusLimit always posts a round of deliverHeldStatuses. With no listener that round trims to the newest one; with a listener it delivers whatever is there. Both posting paths check thread.isAlive first, as sendMessage does, so using the setters on a finished handler posts nothing. A negative limit has no sensible meaning and is refused with IllegalArgumentException before the field changes.

One cost must be stated in the comment. The varargs array is captured without a copy, and today it is read when the runnable runs. A held status is read later, possibly much later, so a sender that reuses a long or byte array after sending would show the listener altered contents. Copying only the outer array would not help with nested ones, and a deep copy would have to know every overload's types. Whether any sender reuses its arrays still has to be checked before an owner turns this on; with the default limit the question does not get worse.

A test should pin down the default first: with no limit set, a status sent before the listener never arrives. Then it should cover the limits of 2 and 1 with codes 10 and 11, a new status sent right after the listener is set arriving behind the held ones, and a listener that clears itself partway through. It should also check that lowering the limit trims what waits, that a negative limit throws, that delivery happens on the yymedia-msg thread, and that nothing held is delivered when a listener is set after shutdown.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Brings the audio engine's events to the app's listeners on its own thread. Message 1 is a
@@ -25,8 +26,17 @@
     private final HandlerThread thread = new HandlerThread("yymedia-msg");
     private final Handler handler;
     /**
+     * Status parameters on their way to the media ready listener, oldest first. Only the handler
+     * thread adds and delivers them; shutdown may clear them from any thread.
+     */
+    private final LinkedBlockingDeque<Object[]> heldStatuses = new LinkedBlockingDeque<>();
+    /**
+     * How many statuses may wait while no media ready listener is set; 0 drops them at once.
+     */
+    private volatile int heldStatusLimit;
+    /**
      * Volatile so a listener set on any thread is seen by the handler thread; null turns the
-     * status events off.
+     * status events off, except for those that heldStatusLimit lets wait for the next listener.
      */
     private volatile YYMedia.OnMediaConnectionStatusListener mediaReadyListener;
     private volatile YYMedia.onRingtoneCompletionListener ringtoneListener;
@@ -60,24 +70,60 @@
         if (msgId != MSG_MEDIA_STATUS || !thread.isAlive()) {
             return false;
         }
-        // params is the caller's varargs array, captured without a copy and read only when the
-        // runnable runs on the handler thread.
+        // params is the caller's varargs array, captured without a copy and read only on the
+        // handler thread: when the runnable runs, or later still if the status is held until a
+        // listener is set.
         return handler.post(new Runnable() {
             @Override
             public void run() {
-                dispatchStatus(params);
+                receiveStatus(params);
             }
         });
     }
 
+    private void receiveStatus(Object[] p) {
+        // Dropped if there is no listener and nothing may wait for one, or without parameters.
+        if ((mediaReadyListener == null && heldStatusLimit == 0) || p.length == 0) {
+            return;
+        }
+        // Every status goes through the queue, so it cannot overtake those held before it.
+        heldStatuses.addLast(p);
+        deliverHeldStatuses();
+    }
+
+    private void deliverHeldStatuses() {
+        while (true) {
+            // The volatile field is read once per status so one dispatch uses one listener even
+            // if a setter runs meanwhile.
+            YYMedia.OnMediaConnectionStatusListener l = mediaReadyListener;
+            if (l == null) {
+                while (heldStatuses.size() > heldStatusLimit) {
+                    heldStatuses.pollFirst();
+                }
+                return;
+            }
+            Object[] p = heldStatuses.pollFirst();
+            if (p == null) {
+                return;
+            }
+            dispatchStatus(l, p);
+        }
+    }
+
+    private void postHeldStatuses() {
+        if (!thread.isAlive()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldStatuses();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    private void dispatchStatus(Object[] p) {
-        // The volatile field is read once so one dispatch uses one listener even if a setter runs
-        // meanwhile; with no listener or no parameters the event is dropped.
-        YYMedia.OnMediaConnectionStatusListener l = mediaReadyListener;
-        if (l == null || p.length == 0) {
-            return;
-        }
+    private void dispatchStatus(YYMedia.OnMediaConnectionStatusListener l, Object[] p) {
         // p[0] must be an Integer status code, and the other entries must have the types the
         // chosen overload casts to, since the casts are only checked here, on the handler thread.
         int code = (Integer) p[0];
@@ -103,11 +149,30 @@
     public void shutdown() {
         // Queued events are removed first, since quitSafely still delivers those already due.
         handler.removeCallbacksAndMessages(null);
+        // Held statuses are not in the looper's queue, so they are dropped separately.
+        heldStatuses.clear();
         thread.quitSafely();
     }
 
     public void setMediaReadyListener(YYMedia.OnMediaConnectionStatusListener l) {
         mediaReadyListener = l;
+        if (l != null && heldStatusLimit > 0) {
+            postHeldStatuses();
+        }
+    }
+
+    /**
+     * Lets up to limit statuses wait while no media ready listener is set. The next listener gets
+     * them in order on the handler thread; beyond the limit the oldest are dropped. The default
+     * of 0 holds none.
+     */
+    public void setHeldStatusLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        heldStatusLimit = limit;
+        // A lowered limit also applies to the statuses already waiting.
+        postHeldStatuses();
     }
 
     public void setRingtoneCompletingListener(YYMedia.onRingtoneCompletionListener l) {
